When a directions section contains a missing item part-way through, populating it fails only after labels and dividers for the earlier items are already bound, leaving a half-filled section behind. A missing section also fails without the intended "Null viewModel provided" message. A bad section should be rejected with nothing bound, and a missing one should give that message. Valid sections must bind exactly as today.

populateLayoutListAdapter casts the incoming view model to RouteSectionModel, asks it for its items, and then walks them, adding a label binding and a divider binding per item. Validation is interleaved with that work: each item is cast and compared with null only when the loop reaches it, by which time the bindings for every earlier item are already in bindingContext2.bindings. The section itself is compared with null inside both divider branches, long after getItems has been called on it, so those two checks can never fire.

Two inputs show the effect. With items A, null, C, the present loop adds a label and a middle divider for A, then throws on the second item, so the context keeps two bindings for a section that was refused. With checking done first, the same input throws the same NullPointerException with the same "Null viewModel provided" text, and this method has added nothing. With a null section, the present code fails at getItems with a NullPointerException that does not carry that text; checking right after the cast makes the message appear as the existing guards evidently intend.

I want the section check to sit directly after the cast, and a short pass over the items to finish before the first binding is added. The alternative is to collect bindings in a temporary list and copy them over at the end, but that builds label and divider layouts for a section that may be thrown away, and needs an element type this method never has to mention today. Catching the failure and taking back what was added is worse still, since it needs bookkeeping about what was in the context beforehand. A pass up front keeps the binding loop simple, and the guards inside it no longer have a purpose.

The pass should keep the cast to SpannedTextModel, not just compare against null. An item of the wrong type currently raises a ClassCastException at its turn, again after earlier bindings are in place; casting in the pass keeps that exception and moves it ahead of any binding. Whichever bad item comes first still decides which exception is thrown. An empty list passes straight through and still adds nothing. Three good items still give label, middle, label, middle, label, last, because the loop's order and its size-minus-one test are untouched. The method comment should state the all-or-nothing behaviour, since callers can now rely on it.

A test should pin down four things: a null in the middle of the list leaves the bindings as they were and carries the message, a wrongly typed later item also leaves them alone, a null section reports the message, and a three-item section still produces its six bindings in order. The method is final, so DirectionsStepsWithHeaderLayout, which extends this class, gets the same behaviour with no work of its own. Whatever calls this method probably lets the exception propagate, in which case only the leftover bindings and the null-section message differ for it.

@@ -45,36 +45,37 @@
      * For one section, adds a WaypointLabelView binding per item, each followed by a divider bound
      * to the section. Items before the last get the middle divider and the final item gets the
      * last-step divider. For example, three items yield label, middle, label, middle, label, last:
-     * six bindings. An empty item list adds nothing.
+     * six bindings. An empty item list adds nothing. The section and all of its items are checked
+     * before the first binding is added, so a section that is rejected adds nothing either.
      */
     @Override
     protected final void populateLayoutListAdapter(int i, ViewModel viewModel, Context context, BindingContext2 bindingContext2) {
         // Every adapter item is cast to RouteSectionModel, and each of its items to
         // SpannedTextModel.
         RouteSectionModel routeSectionModel = (RouteSectionModel) viewModel;
+        if (routeSectionModel == null) {
+            throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        }
         List items = routeSectionModel.getItems();
+        // Check every item before binding any of them. A null or wrongly typed item throws here,
+        // while the binding context is still untouched.
+        for (Object item : items) {
+            SpannedTextModel checkedItem = (SpannedTextModel) item;
+            if (checkedItem == null) {
+                throw new NullPointerException(String.valueOf("Null viewModel provided"));
+            }
+        }
         int i2 = 0;
         while (i2 < items.size()) {
             WaypointLabelView waypointLabelView = new WaypointLabelView();
             SpannedTextModel spannedTextModel = (SpannedTextModel) items.get(i2);
-            // A null item throws before its binding is added; bindings already added for earlier
-            // items remain.
-            if (spannedTextModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
             bindingContext2.bindings.add(LayoutFactory.viewBinding(waypointLabelView, spannedTextModel));
             // Index size-1 marks the final item, which takes the last-step divider.
             if (i2 == items.size() - 1) {
                 DirectionsLastStepLayout directionsLastStepLayout = new DirectionsLastStepLayout();
-                if (routeSectionModel == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
                 bindingContext2.bindings.add(LayoutFactory.viewBinding(directionsLastStepLayout, routeSectionModel));
             } else {
                 DirectionsMiddleStepLayout directionsMiddleStepLayout = new DirectionsMiddleStepLayout();
-                if (routeSectionModel == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
                 bindingContext2.bindings.add(LayoutFactory.viewBinding(directionsMiddleStepLayout, routeSectionModel));
             }
             i2++;
